Aggregated measures built through the field factories cannot carry a type or a display format. A plain field can be given both, but a measure such as a summed amount can only be given its id and source field name, so anything that needs a typed or formatted measure has to build the data source field by hand. The factories should let a measure take a type, and optionally a format, the same way a plain field does. Existing calls that pass only an id and a field name must keep producing exactly what they produce today.

The class is a set of static factories, and each one wraps a freshly built data source object in a query field. The plain field factory has two overloads. The four-argument form passes a type and a format through to `new DataSourceField(dsField, type, format)`, and the three-argument form does the same with a null format. The aggregated measure factory, `aggForDataSourceField(id, datasourceField)`, only ever calls the single-argument `DataSourceField` constructor. A measure therefore has no way to state its type or its format, even though the same data source class can hold both for plain fields.

That asymmetry is the gap. Measures are the fields where a number format matters most: a summed amount with two decimals, or a percentage. Today a caller who wants one has to bypass the factory and write out `new QueryAggregatedField<DataSourceField>(...)` by hand, repeating the constructor call that the factory exists to hide.

My plan is to copy the shape of the plain field factory. I add a four-argument `aggForDataSourceField(id, datasourceField, type, format)` that wraps `new DataSourceField(datasourceField, type, format)` in a `QueryAggregatedField<DataSourceField>`. I also add a three-argument form that delegates to it with a null format, and I give it the same javadoc wording as the plain field's three-argument overload. The comment inside the existing method explains that a `DataSourceField` passes the check in `QueryAggregatedField`'s constructor. The same holds for the new body, because the wrapped object has the same class, so I note that in a short comment there. I also add a one-line javadoc to the existing two-argument form saying it gives neither type nor format. I extend the class header, which lists what the factories differ in, so it says that plain fields and aggregated measures can both carry a type and a format.

I could instead rewrite the existing two-argument form to delegate to the new four-argument one with two nulls. I'm not doing that. The current method uses the single-argument `DataSourceField` constructor, and that constructor probably sets its own defaults, which may not match passing nulls to the three-argument one. Rewriting it could quietly change what every existing caller gets. So the two-argument form stays exactly as it is, and the new overloads sit beside it.

There is no overload clash to worry about. Every overload takes only Strings, but each has a different arity: two, three and four. Inside the three-argument form, the call `aggForDataSourceField(id, datasourceField, type, null)` can only resolve to the four-argument method, because no other four-argument method of that name exists. Nothing else in the class has to change. Group fields, multi-groups, levels and the measures level keep their current code. The one place I know of that uses this class only calls `Fields.measureLevel()`, and that method is untouched.

As an example, take `aggForDataSourceField("sales", "Sales", "Decimal", "#,##0.00")`. Today it does not compile. Afterwards it returns a `QueryAggregatedField` with id "sales" wrapping `new DataSourceField("Sales", "Decimal", "#,##0.00")`. The call `aggForDataSourceField("cnt", "Orders", "Integer")` gives a measure wrapping `new DataSourceField("Orders", "Integer", null)`. The call `aggForDataSourceField("sales", "Sales")` still wraps `new DataSourceField("Sales")`, as it does now. One edge case: a caller who passes null for both type and format to the four-argument form does not necessarily get the same thing as the two-argument form, for the default-value reason above. The javadocs describe each form by what it passes, so they don't promise that equivalence.

A test should pin down three things. The four-argument form yields an aggregated field whose data source field has the given name, type and format. The three-argument form leaves the format null. The two-argument form still produces the same data source field it did before, with the same id.

@@ -1,7 +1,8 @@
 /*
  * Static factories for query fields, each wrapping a new DataSourceField or DataSourceLevel built
  * from the given names. Plain fields, aggregated measures, group fields, multi-groups and levels
- * differ only in the query type and the data source constructor they use. The measures level is a
+ * differ only in the query type and the data source constructor they use. Plain fields and
+ * aggregated measures may both carry a type and a format. The measures level is a
  * LevelAggregationsRef with no id, built over the data source's measure level.
  */
 package com.brirenex.ji.adhoc_engine.query.field;
@@ -22,10 +23,30 @@
         return new QueryField(id, new DataSourceField(dsField, type, null));
     }
 
+    /**
+     * An aggregated measure over the named data source field, with neither type nor format given.
+     */
     public static QueryAggregatedField aggForDataSourceField(String id, String datasourceField) {
         // A DataSourceField passes the check in QueryAggregatedField's constructor, so this call
         // does not throw.
         return new QueryAggregatedField<DataSourceField>(id, new DataSourceField(datasourceField));
+    }
+
+    /**
+     * An aggregated measure over the named data source field with the given type and format, built
+     * the same way as the four-argument field factory builds its data source field.
+     */
+    public static QueryAggregatedField aggForDataSourceField(String id, String datasourceField, String type,
+                                                             String format) {
+        // As above, a DataSourceField passes the check in QueryAggregatedField's constructor.
+        return new QueryAggregatedField<DataSourceField>(id, new DataSourceField(datasourceField, type, format));
+    }
+
+    /**
+     * Same as the four-argument form, with a null format.
+     */
+    public static QueryAggregatedField aggForDataSourceField(String id, String datasourceField, String type) {
+        return aggForDataSourceField(id, datasourceField, type, null);
     }
 
     public static QueryGroupField groupField(String id, String dsField) {
